When the release list is absent, the cycle and team lists are never narrowed to the workspace picked in the combo. The filtering step passes over them entirely, so they keep whatever they held before, possibly entries from another workspace, while the theme and feature lists do follow the combo. A missing release list should only mean that there is no release list to fill and no release selected. Cycles and teams should still be limited to the chosen workspace, just as when a release list exists with nothing selected in it. Results with a release list present must stay the same.

The cause is the scope of one condition. In filterViewers the check `releaseViewer != null` wraps everything that concerns releases, cycles and teams: filtering the configuration's releases by workspace, refilling the release viewer, reading its selection, deriving both sets of release ids, and refilling the cycle and team viewers. If the release viewer is null, none of that happens. The comment above the check says so openly, reasoning that cycles and teams depend on the release ids.

That reasoning only half holds. Two collections of ids go into `QCPredicates.forReleaseIds`. The selected ids do need the viewer, because they come from its selection. The workspace ids do not: they come from `configuration.getReleases().values()` filtered with the combo's workspace id, and both of those are at hand whether or not a release viewer exists. So the code discards information it has because a neighbouring piece is missing.

It also sits badly with the class comment, which says that viewers passed as null are skipped. A reader takes that to mean each viewer by itself, and inside the block the cycle and team viewers are indeed checked one by one. The release viewer is the exception, because leaving it out silently switches off two others. The theme filtering just after the block runs regardless, so the lists on one page can end up disagreeing about which workspace they show.

Take a configuration with release 11 in workspace 1001 and release 22 in workspace 1002, cycle A belonging to release 11 and cycle B to release 22. The combo stands on 1002, the release viewer is null, and the cycle viewer still holds cycle A from an earlier fill. Under the present lines the condition is false, so the cycle viewer is not touched and goes on showing A. Under the new lines the workspace ids are 22 alone, the selected ids are empty, and the cycle viewer receives whatever the predicate accepts for that pair, which should be B and not A.

The last step rests on how forReleaseIds treats an empty selection. It is probably written to fall back on the workspace ids, since there is little other reason to hand it both collections. I don't have to invent a new convention, though: a release viewer with nothing selected already yields an empty list from `toList()` and so an empty collection of selected ids. Treating a missing viewer as "nothing selected" sends the predicate a combination it already receives today. It is still worth checking the predicate before relying on the fallback.

With a release viewer present nothing should move. For the same data with release 22 selected in workspace 1002, the present lines pass 22 as the selected ids and 22 as the workspace ids, and the new lines pass the same two. The order matters here: the selection must be read after the optional refill of the release viewer, so that it reflects what survived the refill. I keep that order and the comment explaining it. The pages that call filterViewers hand in a release viewer variable together with the sprint viewer, so the signatures stay exactly as they are.

One alternative is to keep the outer condition and add an else branch that fills cycles and teams from the workspace ids alone. That would repeat the release filter and both refills, and the two copies could drift apart. Another is to pass the workspace ids in place of the selected ids when there is no viewer. That might give the same list, but it would claim a selection the user never made and tie the result to a different path through the predicate. An empty selection is the honest value.

So I drop the outer condition and move the only viewer-dependent read into a small private method, getSelectedReleases. It returns an empty list for a null viewer and otherwise the same cast and `toList()` call as now. That needs `java.util.Collections`. The unchecked conversion from the raw list moves along with it, so I can confine the warning suppression to that method instead of spreading it over the whole filter.

The release refill itself needs no new check. If updateReleasesToo is true and the viewer is null, the call goes to setInputPreservingSelection, and the class comment already promises that null viewers are skipped there. One side effect is that the configuration's releases are now asked for even without a release viewer. That fits the same comment, which says the configuration is always read, and Collections2.filter only wraps the values, so the extra cost is negligible when the cycle and team viewers are null too.

Three comments need attention. The one saying all three are skipped becomes false and must be replaced. The class comment should say that each null viewer is skipped on its own and what a missing release viewer means for the selection. The short overload's description is where a caller with few viewers looks first, so it should mention that the release viewer may be absent and that cycles are then limited by workspace only.

A test should pin down the case with a null release viewer: after switching workspaces, both the cycle and the team viewer hold only entries of the new one. It should run with updateReleasesToo both true and false, since neither value should matter without a viewer. A second case should compare a null release viewer with a present one that has no selection and expect the same cycles. A third should keep a release selected and confirm that the cycles still follow that selection, which guards the order of refill and read.

@@ -2,8 +2,8 @@
  * Refills list viewers from a QC repository configuration so they show only entries for the
  * workspace chosen in a combo; cycle and team viewers are further limited by the release ids.
  * Every refill goes through setInputPreservingSelection so the user's current choice is re-applied
- * to the new input. Viewers passed as null are skipped, but the combo and the configuration are
- * always read.
+ * to the new input. Viewers passed as null are skipped, each on its own, but the combo and the
+ * configuration are always read. Without a release viewer no release counts as selected.
  */
 package com.selvovo.internal.hp.qc.ui;
 
@@ -17,6 +17,7 @@
 import com.selvovo.internal.hp.qc.ui.wizards.WorkspaceCombo;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Shorthand for callers with no team, feature or theme viewer.
+	 * Shorthand for callers with no team, feature or theme viewer. The release viewer may be null as
+	 * well; cycles are then limited by the workspace only.
 	 */
 	public static void filterViewers(boolean updateReleasesToo, WorkspaceCombo workspaceCombo, ListViewer releaseViewer,
 			ListViewer cycleViewer, QCRepositoryConfiguration configuration) {
@@ -50,39 +52,36 @@
 	public static void filterViewers(boolean updateReleasesToo, WorkspaceCombo workspaceCombo, ListViewer releaseViewer,
 			ListViewer cycleViewer, ListViewer teamViewer, ListViewer featureViewer,
 			ListViewer themeViewer, QCRepositoryConfiguration configuration) {
-		// Cycles and teams depend on the release ids, so all three are skipped when there is no
+		// Filter releases; cycles and teams need the workspace's release ids even when there is no
 		// release viewer.
-		if (releaseViewer != null) {
-			// Filter releases
-			Collection<QCRelease> releasesForWorkspace = Collections2.filter(configuration.getReleases().values(),
-					QCPredicates.releasesForWorkspace(workspaceCombo.getSelectedWorkspaceId()));
-			// When false the release list is left as shown, yet the filtered releases are still
-			// used for the workspace id set below.
-			if (updateReleasesToo) {
-				setInputPreservingSelection(releaseViewer, releasesForWorkspace);
-			}
+		Collection<QCRelease> releasesForWorkspace = Collections2.filter(configuration.getReleases().values(),
+				QCPredicates.releasesForWorkspace(workspaceCombo.getSelectedWorkspaceId()));
+		// When false the release list is left as shown, yet the filtered releases are still
+		// used for the workspace id set below.
+		if (updateReleasesToo) {
+			setInputPreservingSelection(releaseViewer, releasesForWorkspace);
+		}
 
-			// Read after a possible refill, so it holds only releases kept by
-			// setInputPreservingSelection.
-			Collection<QCRelease> releasesSelection = ((IStructuredSelection) releaseViewer.getSelection()).toList();
-			Collection<Long> releaseIdsForSelection = Collections2.transform(releasesSelection, QCPredicates.toId());
-			Collection<Long> releaseIdsForWorkspace = Collections2.transform(releasesForWorkspace, QCPredicates.toId());
+		// Read after a possible refill, so it holds only releases kept by
+		// setInputPreservingSelection.
+		Collection<QCRelease> releasesSelection = getSelectedReleases(releaseViewer);
+		Collection<Long> releaseIdsForSelection = Collections2.transform(releasesSelection, QCPredicates.toId());
+		Collection<Long> releaseIdsForWorkspace = Collections2.transform(releasesForWorkspace, QCPredicates.toId());
 
-			// Filter cycles 
-			if (cycleViewer != null) {
-				// Both the selected and the workspace release ids go to the predicate;
-				// Collections2.filter gives a live view over the configuration's values, not a
-				// copy.
-				Collection<QCCycle> cycles = Collections2.filter(configuration.getCycles().values(),
-						QCPredicates.forReleaseIds(releaseIdsForSelection, releaseIdsForWorkspace));
-				setInputPreservingSelection(cycleViewer, cycles);
-			}
-			// Filter teams 
-			if (teamViewer != null) {
-				Collection<QCTeam> teams = Collections2.filter(configuration.getTeams().values(),
-						QCPredicates.forReleaseIds(releaseIdsForSelection, releaseIdsForWorkspace));
-				setInputPreservingSelection(teamViewer, teams);
-			}
+		// Filter cycles
+		if (cycleViewer != null) {
+			// Both the selected and the workspace release ids go to the predicate;
+			// Collections2.filter gives a live view over the configuration's values, not a
+			// copy.
+			Collection<QCCycle> cycles = Collections2.filter(configuration.getCycles().values(),
+					QCPredicates.forReleaseIds(releaseIdsForSelection, releaseIdsForWorkspace));
+			setInputPreservingSelection(cycleViewer, cycles);
+		}
+		// Filter teams
+		if (teamViewer != null) {
+			Collection<QCTeam> teams = Collections2.filter(configuration.getTeams().values(),
+					QCPredicates.forReleaseIds(releaseIdsForSelection, releaseIdsForWorkspace));
+			setInputPreservingSelection(teamViewer, teams);
 		}
 
 		// Filter themes by workspace id 
@@ -91,6 +90,17 @@
 		// Filter features by workspace id 
 		filterItemsByWorkspace(featureViewer, configuration.getFeatures().values(),
 				workspaceCombo.getSelectedWorkspaceId());
+	}
+
+	/**
+	 * Returns the releases selected in the viewer; none when there is no release viewer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<QCRelease> getSelectedReleases(ListViewer releaseViewer) {
+		if (releaseViewer == null) {
+			return Collections.emptyList();
+		}
+		return ((IStructuredSelection) releaseViewer.getSelection()).toList();
 	}
 
 	/**
